When a REST call finishes but its task produces no response object, the response methods of RestRequest return null. They also return null while the call is still running, so a polling caller cannot tell the two apart and waits for a reply that will never come. All four response methods should treat a finished call without a reply as a failure: log it, record "REST request finished without a reply" as the request's error, and return a response carrying that text. Null should only ever mean pending. Successful replies and existing retrieval errors must behave as they do now.

The class comment gives null a single meaning: the future is still running. Each response method honours that in its first steps, returning null when isCompleted is false. What follows does not honour it. Once the future is done, the methods cast the result of future.get() to HttpResponse and return it directly, with no check on what came back. A Future may legitimately finish with a null result, and that null goes to the caller unchanged.

The cause is one value carrying two meanings. The comment in getResponse says that null is returned while the future is running "so callers keep polling". A caller that follows that advice after a null result polls again, gets the same null, and does so indefinitely. Nothing in the request changes between polls: no error is recorded and the future stays held, so the next call goes down exactly the same path.

Take a future that completes normally with null. Under the present code isCompleted((byte) 67) is true, get() gives null, and getResponse() returns null. Nothing is printed, because no exception is thrown. A second call repeats all of it. isResolved() gives false as well, since errorMessage is null and future is not. The request therefore looks pending by every sign that its response gives, although the work is over.

With the change, the same future makes getResponse() print "REST request finished without a reply", record that text as the error and return an HttpResponse built from it. Recording the error drops the future, so isResolved() gives true and the second poll answers from the recorded text without asking the future again. The caller finds out on the first poll after completion and has something it can show or act on.

Now take a future whose task throws. get() throws an ExecutionException, the catch prints "Error retrieving REST request reply" followed by the exception, records that message and returns it in a response. That has to come out the same afterwards, down to the text and the line break in the log. A future that completes with a real HttpResponse must also still hand back that very object, with no error recorded, and polling again must give it again.

I treat the missing reply as a failure because the class already has a way of reporting failures through these methods: a recorded message and a response made from it. Throwing would be a new outcome that callers do not expect from a poll. Telling callers to check isDone() beside the null would leave the trap in place and depend on every one of them getting it right. A marker object would need a meaning that HttpResponse probably does not have today.

The message should differ from the existing one. "Error retrieving REST request reply" comes with an exception in the log, while here there is no exception to print, and someone reading the log should see that the call ran to its end and merely delivered nothing. Reusing the old text would send that person looking for a stack trace that does not exist.

The same sequence stands in getResponse, fetchResponse, awaitResponse and fetchResponseFrom, and the gap is in all four. Adding a null check to each would mean four copies of a rule that has to stay identical, and a request can be polled through any of them. I would rather put the taking of a finished result into one private method, takeReply, and let all four end in it. The pending check stays in each method, so takeReply can rely on being reached only when the future is held and done.

Inside that method the null check belongs in the try, next to the cast, but recording the failure and building the response belong after it. If those two steps ran inside the try, an exception from either would be caught and reported as a retrieval error, which it is not. Placing them after the try also lets both failures share the one recording step. The cast has to stay inside the try, because a result of the wrong type is caught today and turned into the retrieval error.

awaitResponse differs from its siblings in that its body sits in an outer try that passes runtime exceptions to ClientScript.wrapException. The call to takeReply stays within that outer try, so anything escaping from the recording or from the HttpResponse constructor is still wrapped with the same "az.ah(" text. fetchResponseFrom works on a request argument and not on this, so it calls the method on that argument, and the error is recorded on the right object.

Each method currently passes its own number to setErrorMessageChecked, for example 1945613227 in fetchResponse and -1446175760 in awaitResponse. One shared method passes one number, and I keep 1923569806, which getResponse already uses for this very call. The number is probably only a sanity value on the receiving side; it is worth checking there that nothing distinguishes between the four. The class comment also needs to mention the null result, since it describes only a get that fails, and it can then say plainly that null means pending.

A test should use a CompletableFuture completed with null and check, for each of the four methods on a fresh request, that the response is not null, that getErrorText() gives the new message and that a second poll still answers with a response. Beside it belong an unfinished future, which must still give null with no error recorded, a future completed with a response, which must return the same instance, and one completed exceptionally, which must keep the old message. Those last three guard the behaviour that is already right while the four methods come to share one path.

@@ -4,7 +4,8 @@
  * with interruption and drops it, so every later check sees the request as settled. The response
  * methods poll without blocking: they give an HttpResponse built from the error when settled, null
  * while the future is still running, and otherwise the future's result. If getting that result
- * fails, they log it, record the failure as the error and return it as a response.
+ * fails, or the future finished with a null result, they log it, record the failure as the error
+ * and return it as a response. Null from these methods therefore always means still pending.
  */
 package unnamed;
 
@@ -32,17 +33,8 @@
 		// Returns null while the future is still running, so callers keep polling.
 		if (!this.isCompleted((byte) 67)) return null;
 
-		try {
-			// Reached only once isDone is true, so get returns without waiting.
-			return (HttpResponse) this.future.get();
-		} catch (Exception e) {
-			final String message = "Error retrieving REST request reply";
-			System.err.println(message + "\r\n" + e);
-			// Recording the failure also drops the future, so the next poll takes the settled
-			// branch instead of calling get again.
-			setErrorMessageChecked(this, message, 1923569806);
-			return new HttpResponse(message);
-		}
+		// Never null, so a finished request is not mistaken for a pending one.
+		return this.takeReply();
 	}
 
 	/**
@@ -128,14 +120,7 @@
 		}
 		if (!this.isCompleted((byte) 26)) return null;
 
-		try {
-			return (HttpResponse) this.future.get();
-		} catch (Exception e) {
-			final String message = "Error retrieving REST request reply";
-			System.err.println(message + "\r\n" + e);
-			setErrorMessageChecked(this, message, 1945613227);
-			return new HttpResponse(message);
-		}
+		return this.takeReply();
 	}
 
 	public final HttpResponse awaitResponse(int seq) {
@@ -149,14 +134,7 @@
 				return null;
 			}
 
-			try {
-				return (HttpResponse) this.future.get();
-			} catch (Exception e) {
-				final String message = "Error retrieving REST request reply";
-				System.err.println(message + "\r\n" + e);
-				setErrorMessageChecked(this, message, -1446175760);
-				return new HttpResponse(message);
-			}
+			return this.takeReply();
 		} catch (RuntimeException e) { throw ClientScript.wrapException(e, "az.ah(" + ')'); }
 	}
 
@@ -167,14 +145,7 @@
 		if (request.isReady(2034675249)) return new HttpResponse(request.errorMessage);
 		if (!request.isCompleted((byte) -104)) return null;
 
-		try {
-			return (HttpResponse) request.future.get();
-		} catch (Exception e) {
-			final String message = "Error retrieving REST request reply";
-			System.err.println(message + "\r\n" + e);
-			setErrorMessageChecked(request, message, 1051367953);
-			return new HttpResponse(message);
-		}
+		return request.takeReply();
 	}
 
 	// Refreshes every listed player once per loaded scene.
@@ -227,6 +198,28 @@
 
 	public boolean isResolved() { return null != this.errorMessage || null == this.future; }
 
+	/**
+	 * Takes the result of a future that is held and done; the response methods check both first.
+	 * A null result counts as a failure, because null tells callers to keep polling.
+	 */
+	private HttpResponse takeReply() {
+		String message;
+		try {
+			// Reached only once isDone is true, so get returns without waiting.
+			final HttpResponse reply = (HttpResponse) this.future.get();
+			if (reply != null) return reply;
+			message = "REST request finished without a reply";
+			System.err.println(message);
+		} catch (Exception e) {
+			message = "Error retrieving REST request reply";
+			System.err.println(message + "\r\n" + e);
+		}
+		// Recording the failure also drops the future, so the next poll takes the settled
+		// branch instead of calling get again.
+		setErrorMessageChecked(this, message, 1923569806);
+		return new HttpResponse(message);
+	}
+
 	void setErrorInternal(String message, int code) {
 		try {
 			if (null == message) {
